The test for a recovery that cannot write promises that the failed recovery leaves the file, the row and the list as they were, but it never checks the list. It also leaves open whether the media index row survives, whether the blocking file is left alone, and whether a success message shows anyway. The test should pin all of these down, so that a half-done recovery cannot pass unnoticed.

In recoverThatCannotWriteLeavesTheFileInTheBin, a file named blocker sits where the recovery would need a folder. Every deleted_files row is pointed at a path under blocker. The test then selects the only item and recovers it. The assertions check three things: binA is still a file, the BinDB row strings are unchanged, and recover_fail appears somewhere in the decor view. The comment above them says the list is left as it was, yet nothing reads the adapter. A recovery that removes the item from the adapter before it tries the move, and never puts it back, would leave the screen out of step with the bin and still pass.

There are other halves of a failed recovery the test should hold too. toBin moved a's media index row to the bin path. A recovery that updates the index first and then fails the file move would leave the index pointing at a path that does not exist. The blocker must also stay a plain file. A recovery that clears the way by deleting it, or that leaves some folder in its place, would be worse than a plain failure. And the success text must not appear beside the failure text. A branch that shows recover_succ unconditionally would not be caught by the present assertNotNull on recover_fail alone.

Take the present run as an example. The expected state after recovery is binA present, one row "binA <- blocker/a.jpg", one adapter item, and recover_fail shown. Suppose the activity drops the item and keeps the file. The count is then 0 and the old lines still pass. With the new lines, the count check expects 1 and fails. Suppose instead the index row gets rewritten to blocker/a.jpg. A query for DATA equal to binA's absolute path then returns 0 rows where 1 is expected.

For the index check I reuse the same pattern the emptying test already uses: a query on MediaStore.Files.getContentUri("external") with a DATA selection, followed by getCount and close. Here it is an equality on binA's absolute path rather than a like on the folder. That row probably exists, because TestMedia creates the file's index row and toBin updates it to the bin path. For the empty-state view, I only assert that no_folders is not VISIBLE. The layout may hide it with either GONE or INVISIBLE, and only "not shown" matters. Checking that recover_succ is absent needs assertNull, so that import joins the static asserts. TestMedia.withText already returns null when no view carries the text, which is how the other tests use it.

Nothing is loosened. Every existing assertion stays and keeps its order. The comment over the block changes to name the index row and the missing success message, so that it matches what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +153,22 @@
         TestMedia.item(bin, 0).performLongClick();
         TestMedia.cab(bin, R.id.action_recover);
 
-        // The failed recovery leaves the file, the row and the list as they were, and shows
-        // recover_fail.
+        // The failed recovery leaves the file, the row, the index row and the list as they were,
+        // and shows recover_fail but never recover_succ.
         assertTrue(binA.isFile());
         assertEquals(Arrays.asList(binA + " <- " + new File(blocker, "a.jpg")), TestMedia.binRows());
+        assertEquals(1, TestMedia.list(bin).getAdapter().getItemCount());
+        assertFalse(bin.findViewById(R.id.no_folders).getVisibility() == View.VISIBLE);
+        // The blocker stays a plain file: the recovery neither removed it nor put a folder in its
+        // place.
+        assertTrue(blocker.isFile());
+        // The media index still holds a's row at its bin path, not at the path it failed to reach.
+        Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                MediaStore.MediaColumns.DATA + "=?", new String[] {binA.getAbsolutePath()}, null);
+        assertEquals(1, c.getCount());
+        c.close();
         assertNotNull(TestMedia.withText(bin.getWindow().getDecorView(), bin.getString(R.string.recover_fail)));
+        assertNull(TestMedia.withText(bin.getWindow().getDecorView(), bin.getString(R.string.recover_succ)));
     }
 
     @Test
